Building a DispatchLambda today means remembering which bare number picks which UI helper, and putting it in the second of two int parameters. A wrong or swapped number is not caught when the object is built. It either runs a different helper or fails on a cast later, when d is called. Callers should have a way to build each variant that names the helper it calls and takes that helper's argument types, so such mistakes fail to compile. The existing constructor and callers must keep working exactly as they do now.

The class holds three things: a variant number and two captured objects. When d runs, it switches on variant. Each of cases 0 to 7 casts first and second to the types one helper expects and calls that helper with the composer and the result of S.d_2.T for a fixed constant. The default branch handles variant 8 and every other number by casting to ToolbarItem and n7.a_2 and calling UiHelpers2.showIconButton. Nothing checks that the captured values match the variant until d runs, and then only through the casts.

The constructor makes this fragile. It takes two ints, and the first is ignored. The comment above it already warns that swapping them picks another branch or fails on the casts. One caller in UiHelpers builds the object as DispatchLambda(changed, 6, header, content), which means that call site has to know that 6 means AnimatedChevron. If changed and 6 were swapped, and changed happened to be 0, variant would be 0. d would then cast header to e0.o_2 for AppSupport.ShapeLabel, which most likely throws a ClassCastException. A typo such as 9 falls into the default branch and casts header to ToolbarItem. Either way the error shows up far from the line that caused it.

What I want is one typed entry point per variant. Each one takes exactly the two types its case casts to, in the order the case uses, and fixes the variant number itself. A caller writing animatedChevron(header, content) cannot pick the wrong branch. Passing a String where an a0.a_2 is expected becomes a compile error instead of a failure inside d.

I also want the numbers to have names, so the switch comment, the factories and anyone reading a variant field while debugging all refer to the same thing. I plan public static final int constants from VARIANT_SHAPE_LABEL = 0 through VARIANT_DATA_PANEL = 7, plus VARIANT_ICON_BUTTON = 8. They are plain compile-time constants, so they cost nothing at runtime. They would also be usable as case labels later if someone wants that.

I considered changing the switch itself, for example validating variant in the constructor and rejecting anything outside 0 to 8. That would change behaviour: today any out-of-range number silently reaches showIconButton, and the task says current callers must keep getting what they get. So the switch and its default stay exactly as they are. I also keep the four-argument constructor, with the same signature and the same field assignments, because the UiHelpers caller uses it and probably other generated-looking call sites do too. The factories are purely additive.

The factories pass 0 for the ignored first int. The constructor never reads it, so the value cannot matter. Passing a constant keeps factory callers from having to invent a meaningless argument. In each factory the parameter order follows the stored order, not any "function last" convention. This matters for clickableList: case 1 casts first to n7.c_2 and second to n7.a_2, so the factory takes the consumer first and the action second, matching the existing comment in that case. animatedChevron takes two a0.a_2 values named header and content, following how the UiHelpers caller names them. dataPanel takes the e0.o_2 modifier first and the ProviderState second, as case 7 does.

For iconButton I use VARIANT_ICON_BUTTON, which is 8. That reaches the default branch exactly as the comment describes, so the factory documents the one variant that has no explicit case label. I update the switch comment so it names the constants next to the numbers. The class header comment currently says the variant given at construction must match what was stored. That is still true for the raw constructor, so I add a sentence pointing to the factories as the way to avoid the mismatch rather than rewriting the existing wording. The constructor's own comment gets the same pointer.

No new imports are needed. ShapeConfig, ComponentHolder, ComponentHost, List, ProviderState and ToolbarItem are already imported. The n7, e0 and a0 types are already written fully qualified in the casts, and the factories use them the same way. colorRow takes a raw List, because case 4 casts to the raw List and I do not want to promise an element type the helper may not use.

Here are two concrete inputs. Today, new DispatchLambda(changed, 6, header, content) stores variant 6. d then calls UiHelpers.AnimatedChevron(header, content, composer, S.d_2.T(439)). With the change, that line still compiles and behaves identically, and animatedChevron(header, content) produces an object with variant 6, first header and second content. It therefore takes the same branch with the same constant 439. For labelText("Save", action), the factory stores variant 5. d calls LayoutUtils.LabelText("Save", action, composer, S.d_2.T(1)), which is the same as new DispatchLambda(0, 5, "Save", action) today.

Two edge cases stay as they are. A factory caller can still pass null for a captured value; the casts accept null and the helper decides what to do, exactly as with the constructor. The obj2 check in d, which requires a non-null Integer, is unaffected. I do not add any null checks, since that would change results for existing callers.

A test should build each of the nine factories and assert the variant field equals the matching constant. It should also assert that first and second are the arguments passed, in order. The constants themselves should be pinned to 0 through 8, because the switch in d depends on those exact numbers. It is also worth checking that the raw constructor still stores its second int as variant and ignores the first. For example, new DispatchLambda(5, 6, a, b) should have variant 6.

@@ -3,7 +3,8 @@
  * as a composer and checks that the second is a non-null Integer. It then forwards both values to
  * one UI helper chosen by the variant, along with the composer and the result of S.d_2.T for a
  * per-variant constant. Each case casts first and second to the types its helper expects, so the
- * variant given at construction must match what was stored.
+ * variant given at construction must match what was stored. The static factories below fix the
+ * variant for each helper and take that helper's argument types, so a mismatch cannot compile.
  */
 package app.actions;
 
@@ -27,9 +28,20 @@
     public final Object first;
     public final Object second;
 
+    public static final int VARIANT_SHAPE_LABEL = 0;
+    public static final int VARIANT_CLICKABLE_LIST = 1;
+    public static final int VARIANT_MENU_LIST = 2;
+    public static final int VARIANT_DRAWER = 3;
+    public static final int VARIANT_COLOR_ROW = 4;
+    public static final int VARIANT_LABEL_TEXT = 5;
+    public static final int VARIANT_ANIMATED_CHEVRON = 6;
+    public static final int VARIANT_DATA_PANEL = 7;
+    // Reaches the default branch of d.
+    public static final int VARIANT_ICON_BUTTON = 8;
+
     /**
      * The variant is the second parameter, not the first; swapping the two int arguments would
-     * pick another branch or fail on the casts.
+     * pick another branch or fail on the casts. Prefer the typed factories, which fix the variant.
      */
     public DispatchLambda(int unused, int variant, Object first, Object second) {
         this.variant = variant;
@@ -37,11 +49,57 @@
         this.second = second;
     }
 
+    /** Variant {@link #VARIANT_SHAPE_LABEL}: AppSupport.ShapeLabel(modifier, config). */
+    public static DispatchLambda shapeLabel(e0.o_2 modifier, ShapeConfig config) {
+        return new DispatchLambda(0, VARIANT_SHAPE_LABEL, modifier, config);
+    }
+
+    /** Variant {@link #VARIANT_CLICKABLE_LIST}: AppSupport.ClickableList(consumer, action). */
+    public static DispatchLambda clickableList(n7.c_2 consumer, n7.a_2 action) {
+        return new DispatchLambda(0, VARIANT_CLICKABLE_LIST, consumer, action);
+    }
+
+    /** Variant {@link #VARIANT_MENU_LIST}: ComposeUtils.MenuList(holder, consumer). */
+    public static DispatchLambda menuList(ComponentHolder holder, n7.c_2 consumer) {
+        return new DispatchLambda(0, VARIANT_MENU_LIST, holder, consumer);
+    }
+
+    /** Variant {@link #VARIANT_DRAWER}: FontUtils.showDrawer(host, action). */
+    public static DispatchLambda drawer(ComponentHost host, n7.a_2 action) {
+        return new DispatchLambda(0, VARIANT_DRAWER, host, action);
+    }
+
+    /** Variant {@link #VARIANT_COLOR_ROW}: AppSupport.ColorRow(colors, consumer). */
+    public static DispatchLambda colorRow(List colors, n7.c_2 consumer) {
+        return new DispatchLambda(0, VARIANT_COLOR_ROW, colors, consumer);
+    }
+
+    /** Variant {@link #VARIANT_LABEL_TEXT}: LayoutUtils.LabelText(text, action). */
+    public static DispatchLambda labelText(String text, n7.a_2 action) {
+        return new DispatchLambda(0, VARIANT_LABEL_TEXT, text, action);
+    }
+
+    /** Variant {@link #VARIANT_ANIMATED_CHEVRON}: UiHelpers.AnimatedChevron(header, content). */
+    public static DispatchLambda animatedChevron(a0.a_2 header, a0.a_2 content) {
+        return new DispatchLambda(0, VARIANT_ANIMATED_CHEVRON, header, content);
+    }
+
+    /** Variant {@link #VARIANT_DATA_PANEL}: PanelActions.showDataPanel(modifier, state). */
+    public static DispatchLambda dataPanel(e0.o_2 modifier, ProviderState state) {
+        return new DispatchLambda(0, VARIANT_DATA_PANEL, modifier, state);
+    }
+
+    /** Variant {@link #VARIANT_ICON_BUTTON}: UiHelpers2.showIconButton(item, action). */
+    public static DispatchLambda iconButton(ToolbarItem item, n7.a_2 action) {
+        return new DispatchLambda(0, VARIANT_ICON_BUTTON, item, action);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         Y6.z_2 unit = Y6.z_2.a;
-        // Cases 0 to 7 are listed one by one; variant 8 and any other number reach the default
-        // branch and call showIconButton.
+        // Cases 0 to 7 (VARIANT_SHAPE_LABEL through VARIANT_DATA_PANEL) are listed one by one;
+        // VARIANT_ICON_BUTTON (8) and any other number reach the default branch and call
+        // showIconButton.
         switch (this.variant) {
             case 0:
                 S.p_2 composer = (S.p_2) obj;
